The server sends a list of chat endpoints, but all a caller gets is that raw list. Nothing remembers which endpoint just refused a connection, and entries with an empty ip or an impossible port are handed out like good ones. An empty or useless list has no fallback, although a default chat host is configured.

Callers should be able to ask for the endpoint to connect to next, tell us whether a connect worked, and learn when every endpoint has failed. The existing list getter and the default instance must keep their results.

The response carries several endpoints, and the obvious purpose of sending more than one is that a client can move on when the first does not answer. Today the class does nothing with that. getSocketInfo returns this.socketInfo as it is, and a SocketInfo is just an ip and a port. Which entry to use, and what to do after a failure, is left entirely to whoever holds the object.

That is awkward because the natural place for the answer is here. LiveRoomState keeps a static SocketDataInfo, so one instance probably serves more than one connect attempt in a room. If the results of those attempts live beside the endpoints, every reconnect can profit from the earlier ones. If they live in each caller, each caller needs its own index, its own wrap-around and its own idea of what a bad entry is.

There is a second gap. generateDefaultInstance builds a SocketDataInfo around the host and port from ServerConfig, but that only helps when a caller decides to replace the whole response. A response that arrives with a null or empty list, or with nothing but broken entries, has a token and a user id worth keeping and yet offers no endpoint to use them on. The fallback should work at the level of the endpoint too.

My first thought is a cursor into the list: return the entry at the index, and advance on failure. I decide against it. A cursor does not know that an endpoint has worked before, it needs care when the list has bad entries, and two reports of the same failure push it past an endpoint that nobody has tried. It also has to define what happens at the end of the list.

A failure count per endpoint is simpler and covers more. The preferred endpoint is the one with the fewest failures, and on a tie the one that comes first, so the server's order is respected as long as nothing has failed. Wrap-around then comes for free: once all of them have failed equally often, the first one is up again. A successful connect sets the count back to zero, so a reconnect goes first to the address that last worked.

Take a list with ip "a" port 9000 and ip "b" port 9000. Under the present lines a caller gets both entries, and after "a" refuses it gets exactly the same two in the same order. With the counts, getPreferredSocketInfo gives "a" at first. After reportConnectFailed for "a" the counts are 1 and 0, so it gives "b". If "b" fails too, the counts are 1 and 1, and "a" is next again.

Now take a list whose only entry has ip "a" and port 0. Today getSocketInfo returns that entry, and a caller that trusts it tries to connect to port 0. With the new selection the entry is not usable, since I require a non-empty ip and a port from 1 to 65535, and the caller gets the configured default instead. A null list, an empty list and a null element inside the list all end the same way.

The default endpoint needs a little care. If I created it afresh on each call, a reported failure would be lost at once, and hasUntriedSocketInfo would keep saying true however often the default had refused. So I keep it in a field once it has been needed. It joins only when the list has no usable entry; mixing it in behind the server's own endpoints would send clients to a host the server did not choose.

Reports match by address, not by object identity. A server list may hold the same ip and port twice, and then a failure on one says everything about the other; with identity the client would try the same dead address two times in a row. Matching by address also lets a caller report with a SocketInfo it built itself. A null argument or an address that is not among the candidates matches nothing and changes nothing.

hasUntriedSocketInfo exists for pacing. While some candidate has a count of zero, it makes sense to try the next one straight away. Once all counts are above zero, a whole round has failed and the caller will probably want to wait. I leave the waiting itself to the caller, because this class has no timer and should not get one. In the example above it is true after the first failure and false after the second.

Both new fields, the count and the kept default, are transient. They describe this client's experience and are no part of the response, so they should neither be read from a message nor written to one. The existing field names stay as they are, since the parser probably maps by them. I still have to check whether any BaseEntity is ever stored through Java serialization without a fixed version id, because added members would matter there.

The connect results probably arrive on a different thread from the one that asks for the next endpoint. An increment on a plain int can get lost in that situation, so the four public methods that read or change the counts are synchronized on the instance. They only walk a short list in memory, so holding the lock costs next to nothing, and no network call happens inside it.

Existing behaviour stays put. getSocketInfo still returns the raw list, unfiltered and in server order, because callers may show it or iterate over it themselves. generateDefaultInstance still puts one SocketInfo with the chat host and chat port into its list; I only move the construction into a shared helper so that the two fallbacks cannot drift apart. The comment at the top of the class needs a sentence about the selection.

Tests should pin down the order "a", "b", "a" under repeated failures, and that a success on "b" keeps "b" preferred while "a" still has a failure. They should cover duplicates, where one report moves past both entries, and the boundaries of the port check: 0 and 65536 are skipped, 1 and 65535 are accepted. Finally, for a null list, the same default endpoint must come back twice, and hasUntriedSocketInfo must turn false after its failure is reported.

@@ -3,7 +3,8 @@
  * status, with a nested RoomLimitInfo record. RoomLimitInfo turns its comma-separated limitTypes
  * string into a cached array sorted in descending order. getLimitType, isConcertType and
  * getJumpType build on one another to pick a numeric jump type. generateDefaultInstance builds a
- * fallback that holds one endpoint from ServerConfig.
+ * fallback that holds one endpoint from ServerConfig. getPreferredSocketInfo picks the endpoint to
+ * connect to next, based on the results passed to reportConnectFailed and reportConnectSucceeded.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity;
 
@@ -21,6 +22,11 @@
     public RoomLimitInfo roomLimitInfo;
     public int roomLimitStatus;
     private List<SocketInfo> socketInfo;
+    /**
+     * Stands in when socketInfo has no usable entry. It is kept once created, so that its failures
+     * are counted like those of any other endpoint. It is no part of the response.
+     */
+    private transient SocketInfo defaultSocketInfo;
     private String token;
     private String userId;
 
@@ -132,6 +138,10 @@
     public static class SocketInfo implements BaseEntity {
         public String ip;
         public int port;
+        /**
+         * Failed connects since the last successful one. Guarded by the owning SocketDataInfo.
+         */
+        private transient int failCount;
 
         public SocketInfo() {
         }
@@ -148,10 +158,95 @@
         public String getIp() {
             return this.ip;
         }
+
+        /**
+         * A connect can only be attempted with a non-empty ip and a port from 1 to 65535.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(this.ip) && this.port > 0 && this.port <= 65535;
+        }
+
+        private boolean isSameAddress(SocketInfo other) {
+            return other != null && this.port == other.port && TextUtils.equals(this.ip, other.ip);
+        }
     }
 
     public List<SocketInfo> getSocketInfo() {
         return this.socketInfo;
+    }
+
+    /**
+     * The endpoint to connect to next: the usable one with the fewest failures, and on a tie the
+     * one that comes first in the server's list. Without any usable entry it is the endpoint from
+     * ServerConfig, so the result is never null.
+     */
+    public synchronized SocketInfo getPreferredSocketInfo() {
+        SocketInfo preferred = null;
+        for (SocketInfo candidate : getCandidates()) {
+            if (preferred == null || candidate.failCount < preferred.failCount) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * False once every candidate has failed since its last success. A caller can then wait before
+     * it starts another round.
+     */
+    public synchronized boolean hasUntriedSocketInfo() {
+        for (SocketInfo candidate : getCandidates()) {
+            if (candidate.failCount == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed connect. Entries are matched by ip and port, so duplicates in the list are
+     * all marked by one report. An unknown address is ignored.
+     */
+    public synchronized void reportConnectFailed(SocketInfo endpoint) {
+        for (SocketInfo candidate : getCandidates()) {
+            if (candidate.isSameAddress(endpoint)) {
+                candidate.failCount++;
+            }
+        }
+    }
+
+    /**
+     * Clears the failures of this address, so that a reconnect tries it first again.
+     */
+    public synchronized void reportConnectSucceeded(SocketInfo endpoint) {
+        for (SocketInfo candidate : getCandidates()) {
+            if (candidate.isSameAddress(endpoint)) {
+                candidate.failCount = 0;
+            }
+        }
+    }
+
+    // The usable entries in server order, or only the ServerConfig endpoint when there are none.
+    private List<SocketInfo> getCandidates() {
+        List<SocketInfo> candidates = new ArrayList<SocketInfo>();
+        if (this.socketInfo != null) {
+            for (SocketInfo info : this.socketInfo) {
+                if (info != null && info.isUsable()) {
+                    candidates.add(info);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            if (this.defaultSocketInfo == null) {
+                this.defaultSocketInfo = createDefaultSocketInfo();
+            }
+            candidates.add(this.defaultSocketInfo);
+        }
+        return candidates;
+    }
+
+    private static SocketInfo createDefaultSocketInfo() {
+        return new SocketInfo(ServerConfig.getChatHost(), ServerConfig.getChatPort());
     }
 
     /**
@@ -161,7 +256,7 @@
     public static SocketDataInfo generateDefaultInstance() {
         SocketDataInfo info = new SocketDataInfo();
         List<SocketInfo> socketInfos = new ArrayList(1);
-        socketInfos.add(new SocketInfo(ServerConfig.getChatHost(), ServerConfig.getChatPort()));
+        socketInfos.add(createDefaultSocketInfo());
         info.socketInfo = socketInfos;
         return info;
     }
